The design screen tests never remove a status, a classification, a database connection or a shell command through the screen itself. Their rows disappear only because the cleanup runs SQL against the tables. For categories only the refusal is tried, never a removal that succeeds. A broken delete job on any of these screens would therefore go unnoticed. We want each of these objects removed through its own screen, with the database confirming that the chosen row is gone. Where related objects exist, the tests should also show that only the chosen one goes. Existing checks must stay.

The gap is easiest to see in the connection test. After the connection is tested from the list by id, control passes to the finally block, and that block issues a DELETE on db_connection by name. The row does vanish, but the screen has nothing to do with it. If the delete job of that screen did nothing at all, the test would end in exactly the same way.

The category test comes closer, because it does call the delete job. It does so only for a parent that still has a subcategory, and it checks that the reply carries lblAmountNotDeletedDep and that the parent row remains. A screen that refused every delete with that text would satisfy both checks. The missing half is the delete that succeeds once the obstacle is gone. Statuses, classifications and shell commands need a successful removal of their own as well.

The cause is that cleanup and behaviour under test look alike here. Both end with the row missing, and the finally block guarantees that outcome whatever the screen does. The check for a removal therefore has to happen inside the try, before the cleanup, and it has to read the database, since a reply alone only says what the screen believes it did.

Five screens need the same short sequence, so I want one private helper beside xml(). It takes the path, the table, the id column and the id. It reads the row by id, runs the delete job with that id, and reads again. The first read must give the id back and the second must give null. Table and column names go into the query as text, which is fine because they are constants written in the tests, while the id is still bound as a parameter.

The read before the job matters as much as the one after. Without it, a confirm that saved nothing would leave an absent row, and the absence would pass for a successful removal. I also check that the id is not null before anything else, because Integer.valueOf on a null string throws a NumberFormatException that says nothing about the screen. The message names the table and includes the reply, which is probably where the reason for a failed save stands.

I look the row up by id and not by name. The names in these tests share a stem and differ by a suffix, and the status case deliberately uses a name twice. An id points at one row, so the result cannot be blurred by a neighbour. For the cleanup the name remains the better key, because it also catches rows whose id the test never learned.

I considered asserting the reply text for a successful delete on each screen. I would rather not, since the wording for these particular screens still has to be checked, and a label is a weaker proof than the row. The helper passes the reply as the failure message of the last assertion, so whoever reads a failure still sees what the screen answered.

Take a connection saved under the name J1700 with the id 41. Under the present lines the test calls testMultipleConnection with 41, finds "J1700: " and lblTestDBOk in the reply, and the finally block deletes the row by name. Under the new lines the helper first reads "41" from db_connection, calls the delete job with id 41 and then expects null. If the job leaves the row alone, the second read gives "41" and the test fails, although the cleanup would still have removed the row a moment later.

For categories, suppose the parent has id 12 and the subcategory id 13. Today the test stops once the delete of 12 is refused and 12 is still read back. In the new version it goes on to look up the id of the subcategory, which must still be there after the refusal, and removes 13 through the screen. Then it sends the very same delete for 12 again, and this time the row must be gone. That shows the refusal depends on the subcategory and is not simply the fixed answer of the screen. I add this to the existing test because the refused delete is the natural starting point for it.

The status case gets a test of its own, with three things to pin down. The original is removed after a clone has been made from it, and the clone must keep its row under the same id. Next a new status is created under the name that was just given up, which shows that a removal really frees the name. Finally both remaining statuses are removed through the screen. If the clone had never been saved, its id would be null on both reads and the comparison alone would pass, but the last call to the helper then fails on the null id.

Classifications form a tree, so the interesting question is what happens to the relatives. I place two branches under one classification and remove the first. The second must still carry the father's id, which catches a delete that takes the siblings along or cuts their link to the father. After that the second branch goes, and the father last. I do not assert what happens when the father is deleted while branches remain. Whether that is refused or cascades is not something I can settle from here, and a guess has no place in an assertion.

Shell commands have no such relations, so I save two with different texts and remove one. The other is then read through the command job, and the reply must contain its own text, "Message -message=bye". This covers more than the row count: it also shows that the screen still serves the remaining command after a removal. Its cleanup uses LIKE because the second name has a suffix, so a run that fails halfway leaves neither row behind.

The one assumption I carry is that all five screens accept the delete job with the id parameter. The category test already uses exactly that form, and the other design screens probably follow it, but the first run against the database has to confirm it. Should one of them differ, the read after the job fails with the reply in the message, which is the right place to learn of it.

Nothing existing needs to be loosened. The finally blocks stay, because they are what keeps a failed run from leaking rows into the next one; on a good run of a test that removes all its objects through the screen they simply find nothing left to delete. The new tests follow the same shape as the ones around them, with the path first, the jobs in a try and the cleanup by name. No new import is needed either, since the helper gets by with assertTrue, assertEquals and assertNull.

@@ -52,6 +52,19 @@
 		call = new ActionCall();
 	}
 
+	/**
+	 * Removes one object with the delete job of its screen. The row must be there before the job and
+	 * gone after it. It is looked up by its id, so another object of a similar name does not count,
+	 * and the cleanup in finally has no part in the result.
+	 */
+	private void deleteOnScreen(String path, String table, String idColumn, String id) throws Exception {
+		assertTrue(id != null, "nothing was saved in " + table + ": " + xml());
+		String query = "SELECT " + idColumn + " FROM " + table + " WHERE " + idColumn + " = ?";
+		assertEquals(id, first(query, Integer.valueOf(id)));
+		call.call(path, "delete", "id", id);
+		assertNull(first(query, Integer.valueOf(id)), xml());
+	}
+
 	private String xml() {
 		return call.ajaxXml();
 	}
@@ -112,6 +125,33 @@
 	}
 
 	@Test
+	void aStatusIsRemovedWhileItsCloneStaysAndItsNameIsFreeAgain() throws Exception {
+		String path = "/apia.design.StatesAction";
+		String byName = "SELECT ent_sta_id_auto FROM bus_ent_status WHERE ent_sta_name = ?";
+		try {
+			call.call(path, "init");
+			call.call(path, "create");
+			call.call(path, "confirm", "stateName", name, "stateTitle", "Open", "stateDesc", "an open status");
+			String id = first(byName, name);
+			call.call(path, "clone", "id", id);
+			call.call(path, "confirmClone", "stateName", name + "C");
+			String clone = first(byName, name + "C");
+
+			deleteOnScreen(path, "bus_ent_status", "ent_sta_id_auto", id);
+			// The clone is a status of its own and outlives the one it was made from.
+			assertEquals(clone, first(byName, name + "C"));
+
+			call.call(path, "create");
+			// With the row gone the name is free, so a new status may take it.
+			call.call(path, "confirm", "stateName", name, "stateTitle", "Open again", "stateDesc", "a second status");
+			deleteOnScreen(path, "bus_ent_status", "ent_sta_id_auto", first(byName, name));
+			deleteOnScreen(path, "bus_ent_status", "ent_sta_id_auto", clone);
+		} finally {
+			update("DELETE FROM bus_ent_status WHERE ent_sta_name LIKE ?", name + "%");
+		}
+	}
+
+	@Test
 	void aRoleIsDefinedAndRemoved() throws Exception {
 		String path = "/apia.design.RolesAction";
 		try {
@@ -146,6 +186,12 @@
 			// because of a dependency, and its row remains.
 			assertTrue(xml().contains("lblAmountNotDeletedDep: " + name), xml());
 			assertEquals(parent, first("SELECT cat_id_auto FROM category WHERE cat_name = ?", name));
+
+			// The refused delete leaves the subcategory in place too, so it can be removed now.
+			String child = first("SELECT cat_id_auto FROM category WHERE cat_name = ?", name + "S");
+			deleteOnScreen(path, "category", "cat_id_auto", child);
+			// Without a subcategory the delete that was refused above goes through.
+			deleteOnScreen(path, "category", "cat_id_auto", parent);
 		} finally {
 			update("DELETE FROM category WHERE cat_name LIKE ?", name + "%");
 		}
@@ -214,6 +260,31 @@
 	}
 
 	@Test
+	void aClassificationIsRemovedFromTheBranchesUpwards() throws Exception {
+		String path = "/apia.design.ClassificationsAction";
+		String byName = "SELECT cla_tre_id_auto FROM cla_tree WHERE cla_tre_name = ?";
+		try {
+			call.call(path, "init");
+			call.call(path, "create");
+			call.call(path, "confirm", "claTreName", name, "claTreTitle", "Tree");
+			String father = first(byName, name);
+			call.call(path, "create");
+			call.call(path, "confirm", "claTreName", name + "S", "claTreTitle", "Branch", "claFather", father);
+			call.call(path, "create");
+			call.call(path, "confirm", "claTreName", name + "T", "claTreTitle", "Second branch", "claFather", father);
+
+			deleteOnScreen(path, "cla_tree", "cla_tre_id_auto", first(byName, name + "S"));
+			// Only the chosen branch goes. The other one stays under the same classification.
+			assertEquals(father, first("SELECT cla_tre_id_father FROM cla_tree WHERE cla_tre_name = ?", name + "T"));
+			deleteOnScreen(path, "cla_tree", "cla_tre_id_auto", first(byName, name + "T"));
+			// The classification above the branches is still there and goes last.
+			deleteOnScreen(path, "cla_tree", "cla_tre_id_auto", father);
+		} finally {
+			update("DELETE FROM cla_tree WHERE cla_tre_name LIKE ?", name + "%");
+		}
+	}
+
+	@Test
 	void aConnectionToTheLocalPostgreSqlIsTestedSavedAndTestedFromTheList() throws Exception {
 		String path = "/apia.design.ConnectionsAction";
 		// Pairs of field and value. The encrypted password sits at index 9, after connPass at
@@ -240,6 +311,9 @@
 			// result.
 			call.call(path, "testMultipleConnection", "id", id);
 			assertTrue(xml().contains(name + ": ") && xml().contains("lblTestDBOk"), xml());
+
+			// A connection that has just been tested can still be removed.
+			deleteOnScreen(path, "db_connection", "db_con_id_auto", id);
 		} finally {
 			update("DELETE FROM db_connection WHERE db_con_name = ?", name);
 		}
@@ -294,6 +368,28 @@
 	}
 
 	@Test
+	void aShellCommandIsRemovedAndTheOtherOneIsStillRead() throws Exception {
+		String path = "/apia.design.ShellCommandsAction";
+		String byName = "SELECT shell_comm_id_auto FROM shell_command WHERE shell_comm_name = ?";
+		try {
+			call.call(path, "list");
+			call.call(path, "create");
+			call.call(path, "confirm", "shellCommName", name, "shellCommDesc", "says hello", "shellCommCommand", "Message -message=hello", "shellCommType", "1");
+			call.call(path, "create");
+			call.call(path, "confirm", "shellCommName", name + "S", "shellCommDesc", "says bye", "shellCommCommand", "Message -message=bye", "shellCommType", "1");
+			String other = first(byName, name + "S");
+
+			deleteOnScreen(path, "shell_command", "shell_comm_id_auto", first(byName, name));
+			// The command that was not chosen keeps its row and its text.
+			call.call(path, "command", "id", other);
+			assertTrue(xml().contains("<command>Message -message=bye</command>"), xml());
+			deleteOnScreen(path, "shell_command", "shell_comm_id_auto", other);
+		} finally {
+			update("DELETE FROM shell_command WHERE shell_comm_name LIKE ?", name + "%");
+		}
+	}
+
+	@Test
 	void aShellCommandIsSavedAndItsSyntaxCheckedAndTheHelpRun() throws Exception {
 		String path = "/apia.design.ShellCommandsAction";
 		try {
